Removing bookmarks and clearing history each take several database steps, but nothing ties those steps together. If a later step fails, the earlier ones stay applied and the caller gets a partial count. Removing a single bookmark also reads the record before taking the write lock, so a position saved at that moment can be overwritten or deleted.

Each removal or clear should happen completely or not at all, returning 0 (or false for a single bookmark) when it fails. Saving a list and setting the decoder for all records should return false when their changes cannot be committed.

I start with the three bulk operations. removeMovieRecords and removeSeriesRecords each issue one update and two deletes, and clearHistory issues one update and one delete. All three hold the static lock, which keeps other writers in this class out, but none of them opens a transaction. Each statement is therefore committed on its own, and the lock does nothing for a failure or a killed process halfway through.

clearHistory shows the damage most clearly. Take one row with last_position 300, like_state 1 and cleared_history 0, plus two rows with like_state 0. The update rewrites the first row to last_position -1 and cleared_history 1, and the delete then takes the other two, so the result is 3. If the delete throws under the present lines, the update is already permanent, rowsDeleted is 1, and the method returns 1. The user has lost the position of 300 while the history rows that should have gone are still there, and 1 looks like an ordinary successful count.

With the steps in one transaction, the same failure undoes the update as well. The row keeps last_position 300 and cleared_history 0, the two other rows stay, and the method returns 0. Calling it again later starts from the full, untouched state. When nothing fails the answer is still 3, because the filters and the values written are the same.

removeBookmark has a different problem. It runs its SELECT without holding the lock, builds a Bookmark, decides what to do from playTime and isFavorite, and only then calls saveBookmark or deleteBookmark. The decision and the object it writes back can both be out of date by the time the write happens.

Suppose the stored playTime is 1200 and the record is not a favorite. removeBookmark reads 1200, the player saves 1800 from another thread, and removeBookmark then hands its older object to saveBookmark, so the position goes back to 1200. The other branch is worse. If the stored value is -1 when it is read and a save stores 300 just afterwards, the method still deletes the row and the new progress disappears. With the read inside the lock, a competing save lands either entirely before or entirely after. In the second example, a save that lands first means removeBookmark reads 300 and takes the branch that keeps the row.

There is a smaller flaw in the same method. The cursor is closed only inside the branch where moveToFirst succeeds, so an id that matches no row leaves it open. Using findBookmark, the class's own lookup by id, replaces that hand-written query, and removeBookmark no longer has a cursor of its own to manage.

saveBookmarks and setDecoderForAll already use a transaction, so the obvious cheap route is to copy their pattern into the other four methods. I don't want to, because the pattern has two weaknesses. First, a throwable from endTransaction is caught and only leads to checkDatabase, while result stays true. The commit happens in endTransaction, so a failed commit is reported as a success. For a removal that would mean returning a count of rows that are still in the table.

Second, the pattern goes through the database field at every step. The catch block calls checkDatabase, which can replace that field, and the finally block then calls endTransaction on whatever handle is there now, possibly one that never began a transaction. checkDatabase also synchronizes on the instance and not on the static lock, so a read failing on another thread can probably swap the handle in the middle as well.

So I put the whole sequence in one private method, runAtomically, and let all six operations use it. It takes the lock, keeps the current handle in a local variable, begins, runs the steps, marks success and ends on that same handle. checkDatabase runs only after the transaction has been ended, and only when something failed. A boolean records whether beginTransaction went through, so a null handle or a failed begin does not lead to an endTransaction call that has nothing to end.

The steps are passed in as a small private interface with one method, implemented by anonymous classes. The file spells out type arguments such as new ArrayList<Bookmark>() and uses no lambdas, so I keep to a form that older language levels accept. The parameters and locals the anonymous classes capture have to become final, which makes no difference to callers. The alternative, a begin method paired with a finish method, leaves every caller to get the try and finally right, and that is exactly what is inconsistent today.

The result is an int, since nearly every operation here counts rows, with -1 meaning that nothing was committed. Row counts cannot be negative, so the two do not collide. The three bulk methods turn -1 into 0, which keeps their range as callers know it. removeBookmark checks for more than 0, and the two boolean methods compare with the failure value. A list save or a decoder update that touches no rows but commits properly therefore still returns true.

saveBookmarks needs some care because it ignores what each saveBookmark call returns. I leave that as it is: making one bad record reject a whole list would be a different policy, and this work does not call for it. The early return of true for a null or empty list also stays. If saveBookmark causes a rebuild in the middle of the list, the kept handle has been closed, so marking it successful should throw and the method returns false. Records written to the new database after the rebuild are outside the old transaction and remain, which is better than dropping them.

Nesting is safe. Java monitors are reentrant, as the comment on the lock already says, so removeBookmark can call saveBookmark and deleteBookmark while runAtomically holds it. The read in removeBookmark runs on the thread that owns the transaction, so it uses the same connection. The cost is that the read in removeBookmark, and not just its write, now waits for the lock while a long list save finishes, and that wait is precisely what prevents the stale write.

For tests, I would force the delete in clearHistory to fail, for instance with a trigger that raises an abort, and check that the result is 0 and the liked row still has position 300. The same trick covers the movie and series removals, where a row with like_state 1 and position 300 must keep its like_state. A successful run with one row at position 300 and one at -1, both liked movies with cleared_history 0, must still return 2. For removeBookmark I would pin four cases: 1200 and not a favorite keeps the row and returns true, -1 deletes it and returns true, an unknown id returns false, and a save racing with the removal never ends with an older position than the one saved.

@@ -4,9 +4,10 @@
  * from a fixed column, and the column names differ from the field names: for example, playTime is
  * stored in last_position and finished in like_state. The update statement in saveBookmark and
  * cursorToBookmark must keep the same field-to-column mapping in both directions. Write paths
- * serialize on a shared static lock, while most read paths do not take it. Almost every database
- * call catches all throwables and then calls checkDatabase, which rebuilds the database if its
- * file has disappeared.
+ * serialize on a shared static lock, while most read paths do not take it. Removals and batch
+ * writes made of several steps go through runAtomically, which wraps them in one transaction.
+ * Almost every database call catches all throwables and then calls checkDatabase, which rebuilds
+ * the database if its file has disappeared.
  */
 package com.alvilin.history;
 
@@ -27,9 +28,16 @@
 
     /**
      * Monitor held by write operations. Java monitors are reentrant, so saveBookmarks can call
-     * saveBookmark and saveBookmark can call insertBookmark while already holding it.
+     * saveBookmark and saveBookmark can call insertBookmark while already holding it. A read that
+     * decides what to write belongs under it too, or the decision may rest on stale data.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Returned by runAtomically when nothing was committed. Row counts are never negative, so it
+     * cannot be mistaken for one.
+     */
+    private static final int WRITE_FAILED = -1;
 
     /**
      * The single instance, created lazily by getInstance and never replaced.
@@ -104,6 +112,55 @@
             recreated = true;
         }
         return d;
+    }
+
+    /**
+     * The steps of one write that must take effect together.
+     */
+    private interface WriteOperation {
+        /**
+         * Runs inside an open transaction on db and returns the number of affected rows.
+         */
+        int run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the operation in one transaction while holding the write lock. Returns what the
+     * operation returned once its changes are committed. If any step or the commit itself fails,
+     * the transaction is rolled back, the database is checked and WRITE_FAILED is returned.
+     */
+    private int runAtomically(WriteOperation operation) {
+        synchronized (lock) {
+            int rows = WRITE_FAILED;
+            boolean began = false;
+            // checkDatabase may replace the field at any time, so the transaction is begun and
+            // ended on the same local handle.
+            SQLiteDatabase db = database;
+            try {
+                db.beginTransaction();
+                began = true;
+                rows = operation.run(db);
+                db.setTransactionSuccessful();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                rows = WRITE_FAILED;
+            } finally {
+                if (began) {
+                    try {
+                        // The commit happens here, so a failure means nothing was stored.
+                        db.endTransaction();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        rows = WRITE_FAILED;
+                    }
+                }
+            }
+            // Only now is the transaction closed and the handle safe to replace.
+            if (rows == WRITE_FAILED) {
+                checkDatabase();
+            }
+            return rows;
+        }
     }
 
     /**
@@ -232,113 +289,101 @@
      * Either soft-removes or physically deletes a record. A record whose playTime is not -1 and
      * which is not a favorite is kept: finished (like_state) is set to 0 and displayMode
      * (update_flag) to 256, then the record is written back through saveBookmark. Any other
-     * record, such as one with playTime -1, is deleted. Returns false when the id is empty or no
-     * row matches.
-     */
-    public boolean removeBookmark(String id) {
-        boolean deleted = false;
+     * record, such as one with playTime -1, is deleted. Returns false when the id is empty, no
+     * row matches or the removal fails. The record is read under the write lock, so a position
+     * saved by another thread is never overwritten with an older one.
+     */
+    public boolean removeBookmark(final String id) {
         if (StringUtil.isEmpty(id)) {
-            return deleted;
-        }
-        Bookmark bookmark = null;
-        try {
-            Cursor cursor = database.rawQuery("SELECT * FROM record_v2 where id = ?",
-                    new String[] {id});
-            if (cursor != null && cursor.moveToFirst()) {
-                bookmark = cursorToBookmark(cursor);
-                cursor.close();
-            }
-            if (bookmark != null) {
+            return false;
+        }
+        int rowsRemoved = runAtomically(new WriteOperation() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                Bookmark bookmark = findBookmark(id);
+                if (bookmark == null) {
+                    return 0;
+                }
                 // Example: a record with playTime 1200 that is not a favorite is updated in place,
                 // while the same record with playTime -1 is deleted.
                 if (bookmark.playTime != -1L && !bookmark.isFavorite()) {
                     bookmark.finished = 0;
                     bookmark.displayMode = 256;
-                    deleted = saveBookmark(bookmark);
-                } else {
-                    deleted = deleteBookmark(id) != 0;
+                    return saveBookmark(bookmark) ? 1 : 0;
                 }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            checkDatabase();
-        }
-        return deleted;
-    }
-
-    /**
-     * Remove records from DB.
+                return deleteBookmark(id);
+            }
+        });
+        return rowsRemoved > 0;
+    }
+
+    /**
+     * Remove movie records from DB. Either all steps apply or none; returns 0 on failure.
      */
     public int removeMovieRecords() {
-        int rowsDeleted = 0;
-        ContentValues updateRecord = new ContentValues();
+        final ContentValues updateRecord = new ContentValues();
         updateRecord.put("like_state", 0);
-        synchronized (lock) {
-            try {
+        int result = runAtomically(new WriteOperation() {
+            @Override
+            public int run(SQLiteDatabase db) {
                 // This update and the two deletes below have disjoint filters, so no row is
                 // counted twice. Example: one row with position 300 and cleared_history 0, plus
                 // one row with position -1, gives 1 + 1 = 2.
-                rowsDeleted += database.update("record_v2", updateRecord,
+                int rowsDeleted = db.update("record_v2", updateRecord,
                         "last_position !=? and like_state =? and cleared_history=? and is_movie =?",
                         new String[] {"-1", "1", "0", "1"});
-                rowsDeleted += database.delete("record_v2", "last_position = ? and is_movie =? and like_state = ?",
+                rowsDeleted += db.delete("record_v2", "last_position = ? and is_movie =? and like_state = ?",
                         new String[] {"-1", "1", "1"});
-                rowsDeleted += database.delete("record_v2",
+                rowsDeleted += db.delete("record_v2",
                         "last_position != ? and is_movie =? and like_state = ? and cleared_history=?",
                         new String[] {"-1", "1", "1", "1"});
-            } catch (Throwable e) {
-                e.printStackTrace();
-                checkDatabase();
-            }
-        }
-        return rowsDeleted;
-    }
-
-    /**
-     * Remove records from DB.
+                return rowsDeleted;
+            }
+        });
+        return result == WRITE_FAILED ? 0 : result;
+    }
+
+    /**
+     * Remove series records from DB. Either all steps apply or none; returns 0 on failure.
      */
     public int removeSeriesRecords() {
-        int rowsDeleted = 0;
-        ContentValues updateRecord = new ContentValues();
+        final ContentValues updateRecord = new ContentValues();
         updateRecord.put("like_state", 0);
-        synchronized (lock) {
-            try {
-                rowsDeleted += database.update("record_v2", updateRecord,
+        int result = runAtomically(new WriteOperation() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                int rowsDeleted = db.update("record_v2", updateRecord,
                         "last_position !=? and is_movie !=? and like_state = ? and cleared_history=?",
                         new String[] {"-1", "1", "1", "0"});
-                rowsDeleted += database.delete("record_v2", "last_position = ? and is_movie !=? and like_state = ?",
+                rowsDeleted += db.delete("record_v2", "last_position = ? and is_movie !=? and like_state = ?",
                         new String[] {"-1", "1", "1"});
-                rowsDeleted += database.delete("record_v2",
+                rowsDeleted += db.delete("record_v2",
                         "last_position != ? and is_movie !=? and like_state = ? and cleared_history=?",
                         new String[] {"-1", "1", "1", "1"});
-            } catch (Throwable e) {
-                e.printStackTrace();
-                checkDatabase();
-            }
-        }
-        return rowsDeleted;
-    }
-
-    /**
-     * Clear history.
+                return rowsDeleted;
+            }
+        });
+        return result == WRITE_FAILED ? 0 : result;
+    }
+
+    /**
+     * Clear history. Either both steps apply or none; returns 0 on failure.
      */
     public int clearHistory() {
-        int rowsDeleted = 0;
-        ContentValues updateRecords = new ContentValues();
+        final ContentValues updateRecords = new ContentValues();
         updateRecords.put("cleared_history", 1);
         updateRecords.put("last_position", -1);
-        synchronized (lock) {
-            try {
-                rowsDeleted += database.update("record_v2", updateRecords,
+        int result = runAtomically(new WriteOperation() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                int rowsDeleted = db.update("record_v2", updateRecords,
                         "last_position != ? and like_state = ? and cleared_history=?", new String[] {"-1", "1", "0"});
-                rowsDeleted += database.delete("record_v2", "like_state = ?",
+                rowsDeleted += db.delete("record_v2", "like_state = ?",
                         new String[] {"0"});
-            } catch (Throwable e) {
-                e.printStackTrace();
-                checkDatabase();
-            }
-        }
-        return rowsDeleted;
+                return rowsDeleted;
+            }
+        });
+        return result == WRITE_FAILED ? 0 : result;
     }
 
     /**
@@ -450,35 +495,23 @@
     }
 
     /**
-     * Insert or replace a list of {@link Bookmark}s.
-     */
-    public boolean saveBookmarks(List<Bookmark> bms) {
-        boolean result = true;
+     * Insert or replace a list of {@link Bookmark}s. The result of each single save is ignored;
+     * false means that the transaction as a whole could not be committed.
+     */
+    public boolean saveBookmarks(final List<Bookmark> bms) {
         if (bms == null || bms.isEmpty()) {
-            return result;
-        }
-        synchronized (lock) {
-            try {
-                database.beginTransaction();
+            return true;
+        }
+        int result = runAtomically(new WriteOperation() {
+            @Override
+            public int run(SQLiteDatabase db) {
                 for (Bookmark bm : bms) {
                     saveBookmark(bm);
                 }
-                database.setTransactionSuccessful();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                checkDatabase();
-                result = false;
-            } finally {
-                try {
-                    // endTransaction runs in finally so the transaction is always closed. A
-                    // failure here is routed to checkDatabase but does not change the result.
-                    database.endTransaction();
-                } catch (Throwable t) {
-                    checkDatabase();
-                }
-            }
-        }
-        return result;
+                return bms.size();
+            }
+        });
+        return result != WRITE_FAILED;
     }
 
     /**
@@ -486,28 +519,16 @@
      * @param decoder the specified decoder.
      * @return true if successful. otherwise false.
      */
-    public boolean setDecoderForAll(int decoder) {
-        boolean result = true;
-        synchronized (lock) {
-            try {
-                database.beginTransaction();
+    public boolean setDecoderForAll(final int decoder) {
+        int result = runAtomically(new WriteOperation() {
+            @Override
+            public int run(SQLiteDatabase db) {
                 ContentValues decoderValue = new ContentValues();
                 decoderValue.put("decoder", decoder);
-                database.update("record_v2", decoderValue, null, null);
-                database.setTransactionSuccessful();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                checkDatabase();
-                result = false;
-            } finally {
-                try {
-                    database.endTransaction();
-                } catch (Throwable t) {
-                    checkDatabase();
-                }
-            }
-        }
-        return result;
+                return db.update("record_v2", decoderValue, null, null);
+            }
+        });
+        return result != WRITE_FAILED;
     }
 
     /**
